Quantity changes on the add-on selection screen cannot be discarded: once a guest has altered several products, the only way back to the reservation's quantities is to undo each one by hand. Give the screen a reset action that restores the stored reservation's selection without saving anything.

The view model holds two things: the stored reservation and the Content state built from it. As the header comment says, a quantity change rewrites one product in that Content state and recomputes summaries and total, leaving the stored reservation alone. So the values a guest started from are still at hand after any number of changes, yet the only click handler here is onContinueClick, which moves forward with the edited values. What is missing is an entry point that goes back.

I want onResetClick to sit beside onContinueClick and emit the result of toUiStateFromReservation for the stored reservation. That is the mapping the header already describes, so products, summary lines and the formatted total all come back together. Replaying onQuantityChange for each product would be the other route, but it applies selection rules and emits one state per product, where a reset needs a single state. Calling the repository would be wrong too, since nothing has to be saved or fetched to forget local changes.

Take an item stored as selected with quantity 2 that the guest raises to 5. Today the state stays at 5 until the guest steps it back down. With the reset, one call brings the product back to 2, and the summary line and total follow. An item stored as unselected but picked by the guest goes back to unselected with quantity 0. Continuing straight after a reset finds an unchanged selection, so it skips the save and only shows the dialog.

The edge case is a click before any reservation has arrived. I return early unless the state is Content, the same precondition onContinueClick uses, because reading the reservation too soon would fail. A test should pin down that early return, the restored products, summaries and total after several changes, and that saveSelections is never called by a reset. The class is open, so it still has to be checked that no subclass already declares a function of this name. The screen also needs a control that calls it, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * repository's reservation flow: it stores each reservation, calls an overridable hook, then maps
  * the reservation into a Content state of products, summary lines and a formatted total. A
  * quantity change rewrites one product in that Content state and recomputes the summaries and
- * total, without touching the stored reservation. On continue, the edited quantities are compared
+ * total, without touching the stored reservation. A reset rebuilds the Content state from the
+ * stored reservation, dropping those changes. On continue, the edited quantities are compared
  * with the stored reservation and saved through the repository only when they differ; in both
  * cases a dialog effect is emitted.
  */
@@ -89,6 +90,19 @@
     }
 
     open fun onReservationLoaded() = Unit
+
+    // Drops the quantity changes made on the screen by rebuilding products, summaries and total
+    // from the stored reservation. Nothing is saved and no effect is emitted. E.g. an item stored
+    // as selected with quantity 2 and changed to 5 goes back to 2.
+    fun onResetClick() {
+        // Does nothing while the state is not Content, as reservation may not be assigned yet.
+        if (this.reservationState.value !is AddOnUiState.Content) return
+        viewModelScope.launch {
+            this@BaseMidaZoAddOnProductsViewModel.reservationState.emit(
+                toUiStateFromReservation(this@BaseMidaZoAddOnProductsViewModel.reservation),
+            )
+        }
+    }
 
     fun onContinueClick() {
         val currentState = (this.reservationState.value as? AddOnUiState.Content) ?: return
